The reminder view events in Amplitude overstate what users see. The job logs the event before it creates the notification, so a reminder that fails to be created is still counted. It also logs the event when the user has turned off the app's notifications in system settings. A type that matches no known reminder is logged under an empty event name. A view event should be logged only for a known reminder type, after the notification has been created, and only while the system lets the app show notifications. Notification creation and the job's result must stay the same.

The view events are meant to say that a reminder was in front of the user, and names such as And_PN_Eating_Stop_View make that plain. In doWork, however, sendAmplitudeEvents(type) runs before createNotification, and nothing on that path asks whether a notification can appear at all. The event therefore records that the job ran, which is a weaker fact than the name claims. Any open rate computed from these events has a denominator that is too large, and the error grows with the number of users who have blocked notifications.

There are three separate causes. The first is the order of calls: if createNotification throws, the event has already been sent. The second is the missing check of the system setting. When a user turns off an app's notifications, the platform does not raise an error for a posted notification but simply does not show it, so a normal return from createNotification proves little. The third is the else branch of the when expression, which yields an empty string that then goes straight to logEvent. The SDK probably rejects a blank event name, but the worker should not depend on that.

I move the analytics call to after createNotification and put the settings check inside sendAmplitudeEvents, within its try block. I could instead wrap the call in doWork with an if, which reads slightly more directly. The file's header comment promises that analytics errors are caught, though, and a system service query is one more call that could throw. Inside the try block, a failure there costs one event and leaves the job's result alone. For the unmatched type, else can simply return, so amplitudeName remains a non-null String and logEvent is reached only with a real name.

For the check I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API level 24, Build.VERSION_CODES.N. I have not confirmed the app's minimum SDK, so the new helper tests SDK_INT first and answers true on older versions. That keeps counting on those devices as permissive as it is today, which is better than silently losing all their events. A blocked reminder still goes to createNotification: whether to post is a separate decision, and the system already enforces the user's choice.

Take an input whose type equals NotificationType.EatingEnd.notificationName on an Android 13 phone with the app's notifications turned off. Under the present lines, And_PN_Eating_Stop_View is logged, createNotification is called, and the job returns Result.success(). Under the new lines, createNotification is called, areNotificationsEnabled() returns false, no event is logged, and the result is still Result.success(). With notifications turned on, the same input logs the same event as before, only after the notification has been created. For a type such as "Promo", assuming no reminder has that name, logEvent currently receives an empty string, whereas afterwards it is not called.

Some limits remain. The check covers the whole app, so a user who mutes only one notification channel is still counted, because this worker does not know which channel createNotification uses. The test type's event follows the same rule, so it also disappears on a device with notifications blocked, which is consistent but worth knowing when someone checks analytics by hand. The logged view counts will probably drop once this ships, and whoever reads the dashboards should expect a step rather than a decline in usage. Three comments also become false and need correcting: the header's description of the order, the note in doWork that the event is logged before the notification is created, and the remark that an unmatched type yields an empty name.

Tests should pin down the order and the three conditions. With notifications enabled and a known type, exactly one event is logged, and it comes after createNotification. With notifications disabled, or with an unmatched type, no event is logged, while createNotification is still called with the same values and the result is success. If createNotification throws, no event is logged. A run below API level 24 should still log the event for a known type, since the helper answers true there without querying the manager.

@@ -1,12 +1,16 @@
 /*
  * Runs as a WorkManager job that reads a title, body, notification id and type from its input
- * data, logs an Amplitude event matching that type, and then passes the values to
- * createNotification. doWork always reports success once createNotification returns. The analytics
- * step cannot stop the notification, because its errors are caught.
+ * data, passes the values to createNotification, and then logs an Amplitude event matching that
+ * type. The event is logged only for a known type and only while the system lets the app show
+ * notifications, so that view events do not count reminders the user could not see. doWork always
+ * reports success once createNotification returns. The analytics step cannot fail the job, because
+ * its errors are caught.
  */
 package com.mivoro.ui.fasting.workers
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import androidx.work.Worker
@@ -26,18 +30,33 @@
         val id = params.inputData.getInt("LastaNotifications_notification_id", 100)
         var type =
             params.inputData.getString("LastaNotification_type") ?: ""
-        // The analytics event is logged before the notification is created.
-        sendAmplitudeEvents(type)
         Log.e("notificationscheduler", "$type created in worker")
         createNotification(context, title, body, id, type)
+        // The view event comes last, so a notification that could not be created is not counted.
+        sendAmplitudeEvents(type)
         return Result.success()
+    }
+
+    // Tells whether the system currently lets this app show notifications. The setting can only be
+    // read from Android 7.0 on, so older versions are treated as allowing them.
+    private fun canShowNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun sendAmplitudeEvents(type: String) {
         try {
+            // A blocked notification never reaches the user, so it must not count as a view.
+            if (!canShowNotifications()) {
+                return
+            }
+
             // Each branch compares the type with one notification name and picks the matching
-            // event name. The test type logs a fixed name, and an unmatched type yields an empty
-            // name.
+            // event name. The test type logs a fixed name, and an unmatched type logs nothing.
             val amplitudeName : String = when {
                 type == NotificationType.EatingEnd.notificationName ->
                     EventNames.And_PN_Eating_Stop_View.name
@@ -55,7 +74,7 @@
                     EventNames.And_PN_Water_Evening_View.name
                 type == NotificationType.WaterStart().notificationName ->
                     EventNames.And_PN_Water_Morning_View.name
-                else -> ""
+                else -> return
             }
 
             Amplitude.getInstance().logEvent(amplitudeName)
